The panel's open and close animation only behaves when the width and height divide evenly by the step count. Otherwise the last opening refresh moves only a few pixels and width and height finish on different refreshes. Closing runs past the panel's size, so the fill and the final clip get negative sizes. A panel narrower than the step count never opens at all, and a step count of zero throws. Opening and closing should each take exactly the requested number of refreshes, end exactly at fully open or fully closed, and treat a step count below 1 as a single refresh.

The panel animates through two numbers, clipW and clipH, which hold how much of the width and height is still hidden. Each constructor sets them to the full width and height and precomputes a per-refresh step, cutw = width / atonce and cuth = height / atonce. refresh subtracts that step while opening and clamps at 0. While closing it adds the step with no upper clamp, and colse reports closed with clipW >= width && clipH >= height. drawScreen fills the centred rectangle of size width - clipW by height - clipH. It draws the border and content only when both hidden amounts are at or below 0, and it finally leaves the clip set to that same centred rectangle.

The root problem is that the step is a truncated quotient that is added or subtracted blindly, so the animation only works cleanly when the sizes are multiples of atonce. Take width 200 and atonce 3. cutw is 66, so opening goes 200, 134, 68, 2, 0. That is four refreshes instead of three, and the last one moves the edge by just two pixels. Closing goes 0, 66, 132, 198, 264. At 264 the hidden amount is larger than the panel, so the rectangle starts at x + 132, to the right of the panel's centre, with a width of -64. Both fillRect and the closing setClip get that negative size. What a negative clip does is left to the device.

Width and height also drift apart. With width 200, height 150 and atonce 3, cuth is 50. Height is fully open after three refreshes while the width needs a fourth, so the panel sits at full height but two pixels short of full width, without its border, for one frame. The worse case is a panel smaller than the step count, for example width 3 with atonce 5. cutw is then 0, so clipW never moves, the condition for drawing the border and content is never met, and the panel never opens. An atonce of 0 throws ArithmeticException from every constructor. The field comment says so outright.

I want the animation to be driven by a count of refreshes rather than by accumulated pixels. I will keep steps, the number of refreshes a full opening or closing takes, and frame, how many opening steps have been done, between 0 (fully closed) and steps (fully open). clipW and clipH are then derived from frame each time as width - width * frame / steps, and the same for height. At frame 0 this gives exactly width, and at frame steps it gives exactly 0. In between it is monotonic and never leaves the range 0 to width, so nothing can overshoot and neither dimension can stall. Both dimensions share the one counter, so they finish on the same refresh.

An obvious smaller fix would be to clamp clipW and clipH at width and height on the closing side, mirroring the opening clamp. That removes the negative sizes, but the two-pixel final step, the mismatch between width and height, and the stuck panel would all remain, because a zero or truncated step stays wrong. Another option is to round the step up instead of truncating. That stops the stall, but the panel then overshoots on every non-multiple and needs clamping on both sides, and width and height still finish at different times. Deriving the hidden amount from a shared counter fixes all of these at once.

clipW and clipH stay as fields, because drawScreen reads them in three places and its arithmetic is already right once the values are in range. Keeping them avoids touching the drawing code. drawScreen's condition clipW <= 0 && clipH <= 0 becomes true exactly when frame reaches steps, since width * steps / steps is width, so the border and content appear on the same logical frame as before. The comment there stays true.

refresh becomes simple. While display is false it increments frame up to steps. While display is true it decrements down to 0. Either way it then recomputes the clip values and returns 0 as today. A direction change part-way through continues smoothly from the current frame, which is better than the old code. That code could reverse from a value that was not a multiple of the step and then overshoot.

colse becomes frame <= 0. For sizes that divide evenly this gives the same answer on the same refresh as before. With width 200, height 100 and atonce 5, old closing reaches exactly 200 and 100 after five refreshes, and the new counter reaches 0 after five refreshes. For sizes that do not divide evenly it is true one refresh earlier than before, because closing no longer takes the extra overshooting refresh. With width 203 and atonce 5 the old closing goes 0, 40, 80, 120, 160, 200 and only meets >= 203 on the sixth refresh after overshooting to 240. The new counter is closed after five.

The other caller builds its panel with atonce 5, calls refresh each frame, calls setDisplay(true) to close, and uses colse to decide when the close has finished. Because the counter starts at 0, colse is still true for a panel that has never been opened, as it is today with clipW equal to width. The caller's flow is unchanged. It only gets a close that ends exactly on the fifth refresh for any size.

For atonce below 1, I will treat the step count as 1, so the panel opens or closes in a single refresh. Throwing from the constructor gives the caller nothing useful. A count of 1 is the natural reading of "open at once", and it keeps the division in the clip computation safe, since steps is then never 0. This is a visible change: a zero or negative atonce no longer throws ArithmeticException. The task asks for exactly that, and the field comment that documented the exception goes away with cutw and cuth.

The three constructors each repeat the same four lines of setup. I will replace those lines in each with one call to a private helper that sets steps, resets frame to 0 and computes the clip values. That helper reads the width and height fields rather than the constructor parameters. That works because super(x, y, width, height) has already run, and loadRes, which is called from the same constructors, already relies on those fields being set. Because clipW and clipH are now set from frame 0, they start at full size as the field comment says, and that comment remains accurate.

Some comments become false and have to be rewritten: the file header, which says the hidden amounts change by a fixed step; the colse description, which talks about the hidden amount reaching full size; and the refresh comment, which explains the >= in colse by the missing clamp. The worked example in refresh still holds. With width 200 and atonce 4, 200 * 1 / 4 is 50, so the hidden width goes 200, 150, 100, 50, 0, and it retraces those values on closing.

Two examples compare the old and new behaviour. With width 200 and atonce 3, opening now goes 200, 134, 67, 0, because 200 * 1 / 3 is 66 and 200 * 2 / 3 is 133. Closing goes back through 67, 134 and ends at exactly 200. The old code opened in four refreshes and overshot to 264 while closing. With width 3 and atonce 5, the hidden width now goes 3, 3, 2, 2, 1, 0 across five refreshes and the panel opens fully. The old code stayed at 3 forever.

A test should pin down several things. It should check that opening takes exactly atonce refreshes and ends with both hidden amounts at 0 on the same refresh, for sizes that are and are not multiples of atonce. It should check that closing never pushes clipW above width or clipH above height, and that colse turns true on exactly the atonce-th closing refresh. It should check that a panel narrower than atonce still opens, that atonce 0 or -1 opens and closes in one refresh without throwing, and that reversing direction mid-way retraces the same values. A further check should confirm that refresh still returns 0 in every state.

@@ -1,8 +1,10 @@
 /*
  * Draws a panel that grows open from its centre and shrinks shut over successive refresh calls,
- * then shows a border and either a friend's details or an image with text lines. clipW and clipH
- * hold how much of the width and height is still hidden, changing by a fixed step each refresh;
- * setDisplay picks the direction and colse reports the fully closed state. The constructors store
+ * then shows a border and either a friend's details or an image with text lines. The animation
+ * counts refreshes up to a fixed number of steps; clipW and clipH, how much of the width and
+ * height is still hidden, are worked out from that count, so both reach 0 on the same refresh and
+ * never pass the panel's size. setDisplay picks the direction and colse reports the fully closed
+ * state. The constructors store
  * the content and then call loadRes, which builds the border pieces and the child component that
  * drawScreen draws once the panel is fully open.
  */
@@ -33,17 +35,23 @@
 	 */
 	private int clipW, clipH;
 	/**
-	 * Step per refresh, the size divided by atonce; an atonce of zero throws ArithmeticException.
-	 */
-	private int cutw, cuth;
-
+	 * Number of refreshes a full opening, or a full closing, takes; always at least 1.
+	 */
+	private int steps;
+	/**
+	 * Opening refreshes done so far, from 0 (fully closed) up to steps (fully open).
+	 */
+	private int frame;
+
+	/**
+	 * atonce is the number of refreshes the panel takes to open fully, and again to close; a
+	 * value below 1 is treated as 1, so the panel opens or closes in a single refresh. The same
+	 * holds for the other constructors.
+	 */
 	public WindowLayer(Image image, String[] info, int x, int y, int width,
 			int height, int atonce) {
 		super(x, y, width, height);
-		clipW = width;
-		clipH = height;
-		cutw = width / atonce;
-		cuth = height / atonce;
+		initAnimation(atonce);
 		this.image = image;
 		this.strInfo = info;
 		loadRes();
@@ -52,29 +60,23 @@
 	public WindowLayer(Friend friend, int x, int y, int width, int height,
 			int atonce) {
 		super(x, y, width, height);
-		clipW = width;
-		clipH = height;
-		cutw = width / atonce;
-		cuth = height / atonce;
+		initAnimation(atonce);
 		this.friend = friend;
 		loadRes();
 	}
 
 	public WindowLayer(int x, int y, int width, int height, int atonce) {
 		super(x, y, width, height);
-		clipW = width;
-		clipH = height;
-		cutw = width / atonce;
-		cuth = height / atonce;
+		initAnimation(atonce);
 		loadRes();
 	}
 
 	/**
-	 * True once the hidden amount has reached the full size in both directions, that is, the panel
-	 * is fully closed.
+	 * True once every closing step has run, or before opening has begun, that is, the panel is
+	 * fully closed and both hidden amounts equal the full size.
 	 */
 	public boolean colse() {
-		return clipW >= width && clipH >= height;
+		return frame <= 0;
 	}
 
 	@Override
@@ -182,24 +184,18 @@
 
 	@Override
 	public int refresh() {
-		// With display false the panel opens, clamped at 0; with width 200 and atonce 4 the hidden
-		// width goes 200, 150, 100, 50, 0. With display true it closes, growing by the step
-		// without a clamp, which is why colse compares with >=.
+		// With display false the panel opens one step per refresh and stops at steps; with
+		// display true it closes one step per refresh and stops at 0. With width 200 and atonce 4
+		// the hidden width goes 200, 150, 100, 50, 0 on opening and back again on closing; with
+		// width 200 and atonce 3 it goes 200, 134, 67, 0, and closing ends at exactly 200.
 		if (!display) {
-			if (clipW > 0)
-				clipW -= cutw;
-			if (clipH > 0)
-				clipH -= cuth;
-			if (clipW < 0)
-				clipW = 0;
-			if (clipH < 0)
-				clipH = 0;
+			if (frame < steps)
+				frame++;
 		} else {
-			if (clipW < width)
-				clipW += cutw;
-			if (clipH < height)
-				clipH += cuth;
-		}
+			if (frame > 0)
+				frame--;
+		}
+		updateClip();
 		return 0;
 	}
 
@@ -207,4 +203,23 @@
 		display = dis;
 	}
 
+	/**
+	 * Sets the step count from atonce, at least 1, and starts the panel fully closed.
+	 */
+	private void initAnimation(int atonce) {
+		steps = atonce > 0 ? atonce : 1;
+		frame = 0;
+		updateClip();
+	}
+
+	/**
+	 * Works clipW and clipH out from frame: the full size at frame 0, 0 at frame steps, and the
+	 * proportional share in between, so the hidden amount never goes below 0 or above the size
+	 * and both directions finish on the same refresh.
+	 */
+	private void updateClip() {
+		clipW = width - width * frame / steps;
+		clipH = height - height * frame / steps;
+	}
+
 }
